The settings walk-through test repeats the same handful of UI steps in full. The gear and the back button are looked up and clicked by hand on each visit. All three switches spell out the same sequence of finding the node, asserting its starting state, clicking and waiting. The row order check measures the two middle rows twice inside one long condition. This buries what each step is meant to prove and makes it easy to forget the wait after a click. State each step once so the test reads as a scenario. Every existing check, and the order of the steps, must stay as it is.

The test walks the settings page from start to finish in a single function, and the mechanics take up more room than the intent. Opening the page is a content description lookup for "設定" plus a click, written out on both visits. Leaving is the same with "返回", each time followed by a wait for something on the page underneath. None of this is wrong, but a reader has to go through finder calls to learn which setting is being proved.

The switches show the repetition most clearly. Each one is found by its label, asserted to be in its starting state, clicked, and then followed by an `until` on whatever the setting controls. Only three things differ: the label, whether the switch starts on or off, and the effect to wait for. Those are the natural parameters of one helper, so I introduce `flip(label, startsOn, taken)`. The effect comes last so that it can be a trailing lambda, which keeps the calls close to the `until { ... }` shape they have now.

The wait belongs inside that helper. The comment at the first switch already says that the click takes effect asynchronously, and that holds for the other two just as well. With a required `taken` argument, nobody can add a fourth switch and read its effect too early. The general remark about asynchrony moves to the helper's documentation. What stays at the first call is the part specific to it, namely that the wait covers the player flag and also the switch reading on.

I considered having the helper wait for the switch's new reading in every case, since only "跳過靜音" does so today. That would change what is checked for the two Wi-Fi switches, and this work is meant to restructure the test without altering its checks. So the first call keeps its own `isOn()` condition inside the lambda, even though this means writing its label twice. The starting assertion stays inside the helper, because a switch that begins in the wrong state would make the rest of the scenario meaningless.

Two inputs show that the switch handling is equivalent. For "只在 Wi-Fi 下載" the present code calls `assertIsOff()`, clicks, and waits until `wifiOnly` is true and the newest download requires `UNMETERED`. With `startsOn = false` the helper takes the `assertIsOff()` branch, clicks and waits on the same two conditions. For "只在 Wi-Fi 串流" the present code calls `assertIsOn()` before the click, and `startsOn = true` selects exactly that, followed by the wait for `wifiStreamOnly` to become false. If either switch began in the opposite state, the assertion would fail before the click, as it does now.

The order check is awkward in a different way. It chains three comparisons with `&&`, so "2 集" and "翻轉電臺" are each looked up twice and the intended sequence has to be pieced together from the pairs. A helper that takes the texts from top to bottom, reads each position once through `top`, and compares neighbours with `zipWithNext` says the same thing as a plain list. I prefer this to sorting the texts by position and comparing lists, because a stable sort would accept two rows at the same height, while the present condition uses strict `<`.

With tops of, say, 100, 140, 200 and 240 for the four texts, both forms compare 100 < 140, 140 < 200 and 200 < 240, and both pass. If the archive rows came first, giving 200, 240, 100 and 140, the middle comparison 240 < 100 is false and both fail. If a name and its count shared a top of 100, then 100 < 100 is false and both fail again. One small difference is that all four nodes are now fetched before any comparison, so a missing row throws from `top` even when an earlier pair is already out of order. The test fails either way.

Leaving the page gets the same treatment as the switches: click back, then wait for a condition that the caller supplies. The first visit waits for the episode "夜班公車的一天" to be shown, and the second waits until the streaming switch is gone and "我的" is shown. Opening stays a bare click, because the first visit goes straight on to `assertExists()` while the second waits for the counts. A shared wait there would add a condition that one of the two visits does not have today.

All the helpers are private to this class. `until` and `shown` probably come from the base class, and I keep calling them as the test already does, wrapping each passed condition in a lambda instead of relying on the exact parameter type. No imports have to change, since `assertIsOn`, `assertIsOff`, `isOn` and `assertTrue` all remain in use. No new case is needed, because this is itself a test. What matters is that it still pins the three starting states, the three effects, the two returns and the strict row order.

@@ -36,29 +36,54 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /** Checks that the nodes with these [texts] start strictly one below the other, in this order. */
+    private fun assertTopDown(vararg texts: String) {
+        val tops = texts.map { top(it) }
+        assertTrue(tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
+    /** Opens the settings page with the gear. */
+    private fun openSettings() {
+        compose.onNodeWithContentDescription("設定").performClick()
+    }
+
+    /** Goes back from the settings page and waits until [left] holds. */
+    private fun leaveSettings(left: () -> Boolean) {
+        compose.onNodeWithContentDescription("返回").performClick()
+        until { left() }
+    }
+
+    /**
+     * Clicks the switch with this [label] after checking that it reads on or off as [startsOn] says.
+     * The click takes effect asynchronously, so this waits until [taken] holds.
+     */
+    private fun flip(label: String, startsOn: Boolean, taken: () -> Boolean) {
+        val switch = compose.onNode(hasText(label))
+        if (startsOn) switch.assertIsOn() else switch.assertIsOff()
+        switch.performClick()
+        until { taken() }
+    }
+
     @Test
     fun switchesStorageFeedAddressVersionAndBack() {
         refresh()
         val newest = DownloadWorker.uniqueName("thinktank-2099-06-03")
         // The refresh queues the newest episode for any connection before settings are opened.
         until { network(newest) == NetworkType.CONNECTED }
-        compose.onNodeWithContentDescription("設定").performClick()
+        openSettings()
         compose.onNodeWithText("https://media.feed.example/feed.xml").assertExists()
         compose.onNodeWithText("0.9.0").assertExists()
 
         val player = phone.service.sessions.single().player as ExoPlayer
-        compose.onNode(hasText("跳過靜音")).assertIsOff().performClick()
-        // The click takes effect asynchronously, so the test waits for both the player flag and
-        // the switch to read on.
-        until { player.skipSilenceEnabled && shown(hasText("跳過靜音") and isOn()) }
+        // The wait covers both the player flag and the switch reading on.
+        flip("跳過靜音", startsOn = false) { player.skipSilenceEnabled && shown(hasText("跳過靜音") and isOn()) }
         // the queued download is queued again, now for Wi-Fi
-        compose.onNode(hasText("只在 Wi-Fi 下載")).assertIsOff().performClick()
-        until { Repository.get(phone.app).wifiOnly && network(newest) == NetworkType.UNMETERED }
+        flip("只在 Wi-Fi 下載", startsOn = false) {
+            Repository.get(phone.app).wifiOnly && network(newest) == NetworkType.UNMETERED
+        }
         // Wi-Fi streaming starts on, while the two switches above start off.
-        compose.onNode(hasText("只在 Wi-Fi 串流")).assertIsOn().performClick()
-        until { !ArchiveRepository.get(phone.app).wifiStreamOnly }
-        compose.onNodeWithContentDescription("返回").performClick()
-        until { shown(hasText("夜班公車的一天", substring = true)) }
+        flip("只在 Wi-Fi 串流", startsOn = true) { !ArchiveRepository.get(phone.app).wifiStreamOnly }
+        leaveSettings { shown(hasText("夜班公車的一天", substring = true)) }
 
         // one more feed episode and an archive broadcast, both downloaded on Wi-Fi only
         compose.onNodeWithText("夜班公車的一天", substring = true).performClick()
@@ -74,12 +99,11 @@
         // Running the queued work finishes both downloads, so they count as stored.
         phone.runWork()
 
-        compose.onNodeWithContentDescription("設定").performClick()
+        openSettings()
         until { shown("2 集") && shown("1 集") }
         // Each source's name sits directly above its own count, with the feed's rows first.
-        assertTrue(top("聽智庫") < top("2 集") && top("2 集") < top("翻轉電臺") && top("翻轉電臺") < top("1 集"))
+        assertTopDown("聽智庫", "2 集", "翻轉電臺", "1 集")
         compose.onNode(hasText("只在 Wi-Fi 串流")).assertIsOff()
-        compose.onNodeWithContentDescription("返回").performClick()
-        until { !shown("只在 Wi-Fi 串流") && shown("我的") }
+        leaveSettings { !shown("只在 Wi-Fi 串流") && shown("我的") }
     }
 }
